When a passive subscription through the fused location client fails, subscribe should leave nothing behind. Today it logs and returns false, but the broadcast intent stays alive, so a later FLAG_NO_CREATE lookup still finds it and the app can believe it is subscribed. An interrupted wait may even leave updates registered. A configuration the location request rejects throws out of subscribe instead of giving false. Every failed subscribe should return false, with its intent cancelled and its registration withdrawn, including an earlier registration on the same intent. Successful subscribes and unsubscribe should behave as before.

The contract in the header comment is that both calls turn any exception into false. Unsubscribe goes further: its finally block cancels the intent, and the comment there says why. A later FLAG_NO_CREATE lookup must return null so that the manager stops reporting a subscription. So the existence of the PendingIntent is itself the record of being subscribed. Subscribe doesn't respect that when it fails. Its catch block logs a PassiveSubscription error and answers false, while the intent it was handed stays alive.

There is a second hole in the same path. The LocationRequest is built before the try begins, and its setters validate their arguments: a negative interval, a negative displacement or an unknown priority makes them throw IllegalArgumentException. That exception passes straight out of subscribe, so the caller gets neither the promised false nor any cleanup. Moving the construction inside the try brings this failure under the same handling as the rest, without touching the values passed to the setters.

The third case is subtler. Tasks.await can throw because the waiting thread is interrupted, and that says nothing about the task itself. The request may already be with Play services and succeed a moment later. Subscribe would then have said false while a live registration keeps broadcasting. Cancelling the intent stops deliveries, but I also want to ask the client to remove the updates, so that a registration isn't left pointing at a dead intent.

I could simply call unsubscribe from the catch block, since it already removes and cancels. I prefer not to, because it awaits the removal. A thread that was just interrupted, or that has just waited for a failing service, would block a second time for an answer that cannot change the result. A small private function that sends the removal, doesn't wait for it, and cancels the intent in a finally block fits better. If obtaining the client or sending the removal throws, that is logged with the existing PassiveUnSubscription exception and the cancel still happens. A removal that fails later, asynchronously, goes unobserved, which I accept because the intent is already cancelled by then.

Take a minTime of -1. Under the present lines setInterval throws, subscribe exits with IllegalArgumentException, and the intent remains. Under the new lines the same value is caught and logged, the intent is cancelled and the result is false. Now take a valid minTime of 60000 where the client's task fails: today the result is false but a FLAG_NO_CREATE lookup still returns the intent; afterwards the result is still false and the lookup returns null.

One consequence deserves care. If an earlier subscribe with the same intent succeeded and a second one fails, the cleanup withdraws the earlier registration too. I think that is right: false then reliably means not subscribed, instead of leaving an old configuration running behind a failure answer. A caller that wants updates again has to fetch a fresh intent and subscribe once more, just as it must after unsubscribe. Callers probably do that already, but it should be checked in the manager.

The success path does the same work in the same order apart from where the request is built, and unsubscribe keeps its awaited removal and its cancel. PassiveFusedProviderManagerImpl constructs this class with only a context, and that keeps compiling because the constructor doesn't change. The header comment should gain the new guarantee. I leave the thread's interrupt status as it is handled today, since that is a separate question affecting both calls.

Tests should pin down four things. A rejected interval gives false and no exception. A failed task gives false, a removal request for the same intent, and a null FLAG_NO_CREATE lookup. A removal that itself throws still leaves the intent cancelled. A successful subscribe returns true, sends no removal and keeps the intent alive, which guards against the cleanup running too eagerly.

@@ -2,7 +2,9 @@
  * Google Play services backend: a broadcast PendingIntent aimed at PassiveGoogleReceiver is
  * registered with the fused location client, so updates arrive as broadcasts. Callers get that
  * intent from getIntent and pass it to subscribe or unsubscribe. Both calls block until the
- * client's task completes and turn any exception into false.
+ * client's task completes and turn any exception into false. A subscribe that fails also
+ * withdraws its request and cancels the intent, so false always means that no subscription
+ * is left, not even an earlier one made with the same intent.
  */
 package org.nordatra.geo.data.repository.trigger.passive.fusedprovider.google
 
@@ -47,13 +49,14 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun subscribe(pendingIntent: PendingIntent, configuration: Configuration.PassiveConfiguration): Boolean {
-        // The interval is in milliseconds and the displacement in meters, both taken unchanged
-        // from the configuration.
-        val request = LocationRequest()
-                .setInterval(configuration.minTime)
-                .setSmallestDisplacement(configuration.minDistance)
-                .setPriority(configuration.priority)
         return try {
+            // The interval is in milliseconds and the displacement in meters, both taken
+            // unchanged from the configuration. The setters throw on values they reject, so
+            // the request is built inside the try.
+            val request = LocationRequest()
+                    .setInterval(configuration.minTime)
+                    .setSmallestDisplacement(configuration.minDistance)
+                    .setPriority(configuration.priority)
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             Tasks.await(fusedLocationClient.requestLocationUpdates(
                     request,
@@ -61,6 +64,7 @@
             true
         } catch (e: Exception) {
             Logger.e(GeoException.PassiveSubscription(e)).with(this).print()
+            abandonSubscription(pendingIntent)
             false
         }
     }
@@ -79,4 +83,21 @@
             pendingIntent.cancel()
         }
     }
+
+    /**
+     * Cleans up after a failed subscribe. An interrupted wait does not prove that the request
+     * was refused, so the removal is always sent. It is not awaited, because its outcome would
+     * not change the answer given to the caller.
+     */
+    private fun abandonSubscription(pendingIntent: PendingIntent) {
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .removeLocationUpdates(pendingIntent)
+        } catch (e: Exception) {
+            Logger.e(GeoException.PassiveUnSubscription(e)).with(this).print()
+        } finally {
+            // A live intent would be taken for an active subscription.
+            pendingIntent.cancel()
+        }
+    }
 }
